The distance a point-based route reports is the straight line from its first point to its last. Bends are ignored, and a route that ends where it starts reports no distance at all. Callers should be able to ask for the length along the route's points instead. The current straight-line result stays the default.

getDistance takes only points.get(0) and points.get(points.size() - 1). It passes them to DistanceUtil.INSTANCE.distance and truncates the result to int. Every intermediate point is skipped. For a route that turns, this undercounts. For a loop whose endpoints coincide, the truncated value is 0, and the `distance <= 0` guard turns that into an empty string. The class holds a full polyline, so it can measure the real path length.

I don't want to change the meaning of the existing constructor. Other code probably relies on the straight-line figure, and the comment in getDistance documents that behaviour. So I add an opt-in flag. A second constructor takes a boolean, and the old one-argument constructor delegates to it with false. The flag is a final field. Unlike points, it isn't public, so nothing outside can flip it after construction. I considered a separate method returning the path length, but getDistance is the Route accessor that navigation code reads. The option has to change what that accessor returns, or it would never reach those consumers.

In path mode I sum DistanceUtil.INSTANCE.distance over each consecutive pair, i-1 to i, for i from 1 to size-1. I keep the total as a double and truncate once at the end, so rounding loss doesn't add up per segment. The existing guards still apply in both modes. Fewer than two points gives "", and a truncated total of zero or less gives "". In path mode, a route of repeated identical points still yields "". The comments in getDistance need rewording so they describe both modes.

Take three points where A to B is 300.4, B to C is 400.4 and A to C is 500.9. The default gives "500", exactly as today, and path mode gives "700". For a loop A, B, A with A to B equal to 250, the default gives "" and path mode gives "500". Tests should pin both modes on the same point list. They should also check that the one-argument constructor keeps the straight-line result, and that single-point lists still give "".

@@ -24,8 +24,19 @@
      */
     public List<LatLng> points;
 
+    /**
+     * When true, getDistance sums the segments between consecutive points instead of measuring
+     * the straight line from the first point to the last.
+     */
+    private final boolean measureAlongPath;
+
     public PointRoute(List<LatLng> points) {
+        this(points, false);
+    }
+
+    public PointRoute(List<LatLng> points, boolean measureAlongPath) {
         this.points = points;
+        this.measureAlongPath = measureAlongPath;
     }
 
     @Override
@@ -59,10 +70,20 @@
         if (points == null || points.size() < 2) {
             return "";
         }
-        // Measures the straight line between the first and last points only, ignoring intermediate
-        // points, then truncates to int. For example, 1234.9 becomes "1234".
-        int distance = (int) DistanceUtil.INSTANCE.distance(points.get(0), points.get(points.size() - 1));
-        // A truncated result of zero or less, such as coincident endpoints or a distance below 1,
+        // By default measures the straight line between the first and last points only, ignoring
+        // intermediate points. With measureAlongPath, sums each consecutive segment instead.
+        // The total is truncated to int once at the end. For example, 1234.9 becomes "1234".
+        double total;
+        if (measureAlongPath) {
+            total = 0;
+            for (int i = 1; i < points.size(); i++) {
+                total += DistanceUtil.INSTANCE.distance(points.get(i - 1), points.get(i));
+            }
+        } else {
+            total = DistanceUtil.INSTANCE.distance(points.get(0), points.get(points.size() - 1));
+        }
+        int distance = (int) total;
+        // A truncated result of zero or less, such as coincident points or a distance below 1,
         // gives an empty string rather than "0".
         if (distance <= 0) {
             return "";
